A post with more than nine pictures shows only its first nine thumbnails, and nothing on the card says that more exist. A card with 12 pictures looks the same as one with nine. The ninth thumbnail should carry a visible "+N" count of the hidden pictures, as photo grids usually do. Tapping it should still open that picture exactly as it does today.

The bind loop runs while `i < count && i < 9`. Each thumbnail is built as an ImageView with centre crop and 2-pixel padding, and it goes straight into the current row with `LinearLayout.LayoutParams(side, side)`. Pictures at index 9 and beyond are skipped without any trace. The only hint that they exist is in the source comment. A reader of the feed cannot tell that a post holds more pictures than it shows, so they have no reason to open it and see the rest.

The badge belongs on the last visible cell, index 8, and only when `count - 9` is positive. In that one case I wrap the thumbnail in a FrameLayout of the same `side` by `side` size. On top of it I lay a TextView with "+" and the hidden count, in white, centred, on a half-transparent black background. The TextView gets 2-pixel margins so it covers the image area and not the padding. The FrameLayout then goes into the row with the same LinearLayout params the bare ImageView would have had, so the grid keeps its geometry. Every other index keeps the current path unchanged. I considered drawing a tenth pseudo-cell or replacing the ninth thumbnail with a plain "more" tile. Both would change the grid shape or hide a picture the user can see today, so an overlay is the least intrusive choice.

Taps need care. The click listener stays on the ImageView, so it still reports `holder.getAdapterPosition()` and `picIndex`. The overlay TextView is not clickable, and I make that explicit. FrameLayout dispatches touches top-down, so the overlay passes the tap through and the picture underneath handles it. Tapping the badge therefore reports picIndex 8, the same as today. Callers probably open a picture viewer from that index, where the user can page on to the hidden pictures. Recycling needs no extra handling, because `layoutPics.removeAllViews()` already clears every row, wrapper included, before the next bind.

Examples. Twelve pictures use perRow 3 and width3. Today that gives three rows of three with nothing marked. With the change the last cell shows "+3". Exactly nine pictures give `count - 9` equal to 0, so no badge is drawn and the output matches today. Two, four or any count up to nine never reach the badge branch. A card with a video never enters the picture branch, so it gets no badge.

The change needs FrameLayout, Color and Gravity from the platform, so these go into the imports. Everything else stays as it is: the loop bound, the row logic, the sizes and the listener interface. Both activities that construct the adapter keep compiling and behaving the same apart from the new badge. A test should pin down that 10 pictures show "+1", that 9 show no badge, and that a tap on the badged cell reports picIndex 8.

@@ -8,10 +8,13 @@
 package com.lanrobex.livelive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,7 +136,28 @@
                         }
                     }
                 });
-                row.addView(pic, new LinearLayout.LayoutParams(side, side));
+                // With more than nine pictures, the ninth thumbnail carries a "+N" badge for the
+                // hidden ones. The badge is not clickable, so a tap still reaches the picture and
+                // reports picIndex 8.
+                int hidden = count - 9;
+                if (i == 8 && hidden > 0) {
+                    FrameLayout cell = new FrameLayout(context);
+                    cell.addView(pic, new FrameLayout.LayoutParams(side, side));
+                    TextView more = new TextView(context);
+                    more.setText("+" + hidden);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(18);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x80000000);
+                    more.setClickable(false);
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    moreParams.setMargins(2, 2, 2, 2);
+                    cell.addView(more, moreParams);
+                    row.addView(cell, new LinearLayout.LayoutParams(side, side));
+                } else {
+                    row.addView(pic, new LinearLayout.LayoutParams(side, side));
+                }
             }
         }
     }
